The remote screen's state can end up contradicting the calls that set it. Clearing the device list and adding a device straight afterwards brings the old devices back, or drops the new one. Resetting the permission-denied flag and then denying again leaves the flag false on screen. Updates must take effect in call order, from any thread. On the main thread they should be delivered before the call returns, including device list changes and the flag reset. Every device list change should hand observers a fresh list, while an already listed address still changes nothing. Persisted values stay as they are.

The LiveData updates here follow two delivery rules. `setStatus`, `setCurrentDeviceName`, `setFirmwareVersion` and `denyPermissionEver` call `setValue`, which takes effect immediately and requires the main thread. `addDevice`, `clearDeviceList` and `resetPermissionDenyEver` call `postValue`, which only takes effect once the main thread gets round to it. Mixing them on the same state, or reading `value` while a post is still pending, means that the last call made is not always the one that wins.

The device list shows this most clearly. `clearDeviceList` posts an empty list, so until that post is delivered, `deviceList.value` is still the old list. `addDevice` reads `deviceList.value` as its starting point, so calling it right after a clear builds on the very list that was meant to go away. `postValue` also keeps only the newest pending value, so the second post replaces the empty list before any observer receives it.

Take a list holding device A, then `clearDeviceList()` and `addDevice(B)` in the same main-thread turn. The clear leaves `[]` pending while the value is still `[A]`. `addDevice` finds no B in it, adds B in place to give `[A, B]`, and posts that. Observers get `[A, B]`, as if the clear had never happened. The wanted result is `[B]`.

The same sequence with A itself fails in the opposite direction. After the clear, `addDevice(A)` still sees A in the old list, decides it is a duplicate and posts nothing. The pending empty list then arrives, so a device found after the clear is missing. `PairedDeviceFragment` calls both `clearDeviceList` and `addDevice`, so a new scan that clears the list and reports devices quickly is probably the ordinary way to reach this.

The permission flag has the same weakness with different calls. `resetPermissionDenyEver` posts `false`, while `denyPermissionEver` sets `true` at once and stores `PermissionDenyEver` through `usecase`. If a deny follows a reset before the post is delivered, the flag becomes `true` and then drops back to `false` when the older post arrives. The LiveData then says the opposite of what was just persisted.

Switching everything to `setValue` would fix the order, but it would make `addDevice` throw when it is called off the main thread. I do not know which thread every scan callback uses, and the present `postValue` allows any of them, so that would be a risky narrowing. Switching everything to `postValue` would keep the order of calls, but code that reads `status.value` right after `setStatus` would see the old value, and `addDevice` would still start from an undelivered list.

What is missing is a record of the newest value that does not depend on delivery. I therefore want a small private `StateLiveData` that extends `MutableLiveData` and holds `newest` under a lock. Every update changes `newest` first and then asks for delivery. On the main thread, delivery calls `setValue` directly. On any other thread, it queues the same delivery step on a main-thread `Handler`.

The queued step must read `newest` when it runs, not carry the value from when it was queued. Otherwise a background `addDevice` queued just before a main-thread clear would put the old list back. With the late read, that queued step publishes the empty list a second time, which costs one extra notification and shows nothing stale. This is also why I do not use `postValue` for the background case, since it would carry the older value along.

`StateLiveData` needs two operations, because today's notification behaviour differs between callers. The plain setters notify observers even when the value is equal to the current one, and `set` keeps that. `addDevice` stays silent for a known address, so `update` takes a function from the current value to the next one and skips delivery when it gets the same instance back. Running that function inside the lock also makes the duplicate check and the append one atomic step, so two threads reporting the same address cannot both add it.

`addDevice` also has to stop mutating the list in place. An observer that keeps the list it received and compares it with the next one gets the same instance both times, and so finds no difference. Copying the list before appending fixes that and keeps a published list stable while a background thread prepares the next one. The copy is linear in the number of devices, but the address search already is too.

With the new lines, the first example delivers `[]` and then `[B]`, and the second delivers `[]` and then `[A]`. Reset followed by deny delivers `false` and then `true`, which matches the stored value. The visible difference on the main thread is that list changes and the flag reset now reach active observers before the call returns. A loop that adds five new devices therefore gives five notifications where the posts could have merged into one, which I accept for lists of this size.

Each piece of LiveData state is currently declared as a lazy `MutableLiveData` plus a second property that only returns it. As every declaration has to change type anyway, I fold each pair into one lazy `StateLiveData` under the `mutable…` name that the rest of the class uses. The seeds and the lazy creation stay, including `voiceVersion` starting from `usecase.deviceVersion`, which looks odd but is a separate question. Passing the seed to the constructor also means that a first access off the main thread no longer fails on `setValue`.

I make the held value nullable, because `setValue` accepts null today and the `usecase` getters may return a nullable type, which still has to be checked. The public properties keep their `LiveData` types, so callers such as `RemoteActivity` and `PairedDeviceFragment` compile as before. The comment on `setStatus` that demands the main thread becomes false and has to be rewritten. For a setter that also persists, two threads racing could still store and publish in different orders, but those setters fail off the main thread today, so nothing that works now gets worse.

Tests should pin down both clear-then-add cases, reset followed by deny, and a repeated address giving no notification. They should also check that two successive lists are different instances and that the first is unchanged after the second add. One case should call `addDevice` from a background thread, then clear on the main thread, and expect an empty list once the queue drains. Since delivery now uses `Looper` and `Handler`, these tests need a real or simulated Android main looper, so a rule that only replaces the LiveData task executor is not enough.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,49 +37,64 @@
     }
 
     /**
-     * Starts with an empty list, so addDevice normally finds a list to append to.
+     * LiveData that takes updates from any thread. The newest value is kept apart from the
+     * delivered one, so each update builds on the one before it, and a queued delivery publishes
+     * whatever is newest when it runs.
      */
-    private val deviceListLiveData: MutableLiveData<MutableList<BluetoothDevice>> by lazy {
-        MutableLiveData<MutableList<BluetoothDevice>>().apply { setValue(mutableListOf()) }
+    private class StateLiveData<T>(initial: T?) : MutableLiveData<T>(initial) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var newest: T? = initial
+
+        /** Always notifies, even if the value equals the current one. */
+        fun set(newValue: T?) {
+            synchronized(this) { newest = newValue }
+            deliver()
+        }
+
+        /** Notifies only if change returns a different instance from the one it was given. */
+        fun update(change: (T?) -> T?) {
+            synchronized(this) {
+                val changed = change(newest)
+                if (changed === newest) return
+                newest = changed
+            }
+            deliver()
+        }
+
+        private fun deliver() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setValue(synchronized(this) { newest })
+            } else {
+                mainHandler.post { deliver() }
+            }
+        }
     }
-    private val mutableDeviceList: MutableLiveData<MutableList<BluetoothDevice>> get() = deviceListLiveData
 
-    private val currentDeviceNameLiveData: MutableLiveData<String> by lazy {
+    /**
+     * Starts with an empty list. A published list is not modified here; every change publishes a
+     * new one.
+     */
+    private val mutableDeviceList: StateLiveData<MutableList<BluetoothDevice>> by lazy {
+        StateLiveData<MutableList<BluetoothDevice>>(mutableListOf())
+    }
+
+    private val mutableCurrentDeviceName: StateLiveData<String> by lazy {
         // Seeded from usecase.deviceName when first read or set, not when the view model is
         // constructed.
-        MutableLiveData<String>().apply { setValue(usecase.deviceName) }
+        StateLiveData<String>(usecase.deviceName)
     }
-    private val mutableCurrentDeviceName: MutableLiveData<String> get() = currentDeviceNameLiveData
 
-    private val currentDeviceRawDataLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply { setValue("") }
-    }
-    private val mutableRawData: MutableLiveData<String> get() = currentDeviceRawDataLiveData
+    private val mutableRawData: StateLiveData<String> by lazy { StateLiveData<String>("") }
 
-    private val firmwareVersionLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply { setValue(usecase.deviceVersion) }
-    }
-    private val mutableFirmwareVersion: MutableLiveData<String> get() = firmwareVersionLiveData
+    private val mutableFirmwareVersion: StateLiveData<String> by lazy { StateLiveData<String>(usecase.deviceVersion) }
 
-    private val voiceVersionLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply { setValue(usecase.deviceVersion) }
-    }
-    private val mutableVoiceVersion: MutableLiveData<String> get() = voiceVersionLiveData
+    private val mutableVoiceVersion: StateLiveData<String> by lazy { StateLiveData<String>(usecase.deviceVersion) }
 
-    private val languageLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply { setValue("zh_TW") }
-    }
-    private val mutableLanguage: MutableLiveData<String> get() = languageLiveData
+    private val mutableLanguage: StateLiveData<String> by lazy { StateLiveData<String>("zh_TW") }
 
-    private val permissionDenyEverLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().apply { setValue(usecase.permissionDenyEver) }
-    }
-    private val mutablePermissionDenyEver: MutableLiveData<Boolean> get() = permissionDenyEverLiveData
+    private val mutablePermissionDenyEver: StateLiveData<Boolean> by lazy { StateLiveData<Boolean>(usecase.permissionDenyEver) }
 
-    private val statusLiveData: MutableLiveData<Status> by lazy {
-        MutableLiveData<Status>().apply { setValue(Status.UNDISCONNECT) }
-    }
-    private val mutableStatus: MutableLiveData<Status> get() = statusLiveData
+    private val mutableStatus: StateLiveData<Status> by lazy { StateLiveData<Status>(Status.UNDISCONNECT) }
 
 
     /**
@@ -100,11 +117,11 @@
     val isUpdateMode: Boolean get() = savedStateHandle.get<Boolean>("isUpdateMode") ?: false
 
     /**
-     * setValue requires the main thread, and the other setValue-based setters here share this
-     * rule.
+     * May be called from any thread, like the other LiveData setters here. On the main thread the
+     * value is delivered before this returns; elsewhere the delivery is queued.
      */
     fun setStatus(status: Status) {
-        mutableStatus.setValue(status)
+        mutableStatus.set(status)
     }
 
     fun setFwUpdateAlerted(alerted: Boolean) {
@@ -116,59 +133,61 @@
     }
 
     fun addDevice(device: BluetoothDevice) {
-        // Uses the current list, or a fresh one if the value is null; the list is mutated in place
-        // and then posted.
-        var devices = deviceList.value ?: mutableListOf()
+        mutableDeviceList.update { current ->
+            // Starts from the newest list, even if it is not delivered yet, and appends to a copy.
+            val devices = current ?: mutableListOf()
 
-        // Devices are deduplicated by address: a device whose address is already listed changes
-        // nothing and posts nothing.
-        if (devices.find { it.address == device.address} == null) {
-            devices.add(device)
-            mutableDeviceList.postValue(devices)
+            // Devices are deduplicated by address: a device whose address is already listed changes
+            // nothing and notifies nobody.
+            if (devices.any { it.address == device.address }) {
+                devices
+            } else {
+                devices.toMutableList().apply { add(device) }
+            }
         }
     }
 
     fun setCurrentDeviceName(deviceName: String) {
-        mutableCurrentDeviceName.setValue(deviceName)
+        mutableCurrentDeviceName.set(deviceName)
         usecase.putString("LastDeviceName", deviceName)
     }
 
     fun setCurrentRawData(rawData: String) {
-        mutableRawData.setValue(rawData)
+        mutableRawData.set(rawData)
     }
 
     fun setFirmwareVersion(version: String) {
-        mutableFirmwareVersion.setValue(version)
+        mutableFirmwareVersion.set(version)
         usecase.putString("LastFwVersion", version)
     }
 
     fun setVoiceVersion(voiceVersion: String) {
-        mutableVoiceVersion.setValue(voiceVersion)
+        mutableVoiceVersion.set(voiceVersion)
         usecase.putString("LastVoiceVersion", voiceVersion)
     }
 
     fun clearDeviceList() {
-        // Posts a new empty list rather than clearing the current one, so the change is delivered
-        // asynchronously on the main thread.
-        mutableDeviceList.postValue(mutableListOf())
+        // Publishes a new empty list rather than clearing the current one, which observers may
+        // still be holding.
+        mutableDeviceList.set(mutableListOf())
     }
 
     fun denyPermissionEver() {
-        mutablePermissionDenyEver.setValue(true)
+        mutablePermissionDenyEver.set(true)
         usecase.putBoolean("PermissionDenyEver", true)
     }
 
     fun resetPermissionDenyEver() {
         // Unlike denyPermissionEver, this writes nothing through usecase, so only this LiveData
         // sees the reset.
-        mutablePermissionDenyEver.postValue(false)
+        mutablePermissionDenyEver.set(false)
     }
 
     fun updateLanguage(context: Context?) {
         // A null context leaves the language unchanged; otherwise the value comes from
         // LocalizeManager, not from the context.
         if (context != null) {
-            mutableLanguage.setValue(LocalizeManager.getCurrentLangKey())
+            mutableLanguage.set(LocalizeManager.getCurrentLangKey())
         }
     }
 
